The rating prompt does not really back off. After "later" it returns as soon as five more launches pass, often on the same day, because the three-day wait only ever counts from the very first launch. Closing the dialog with back or a tap outside is worse: nothing is recorded, so the prompt returns on the very next launch. Putting the prompt off, whether by "later" or by dismissing it, should restart both waits: another five launches and another three days from that moment. "Rate" and "no thanks" should behave as they do today.

Today app_launched reads launch_count and date_firstlaunch, bumps the count, stores both and prompts once the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. The first-launch time is set once and then stored unchanged on every launch, never moved. The neutral "later" button only puts launch_count back to 0, and the comment above the first-launch logic says on purpose that the time is kept after that reset.

This means "later" defers only by launches. The day condition was met the first time the dialog appeared and stays met forever. Take a first launch on day 0, the fifth launch on day 3, and "later" tapped then. launch_count becomes 0. Five more launches that afternoon bring it to 5, and day 3 is already past day 0 plus three days, so the prompt shows again within hours. A second gap is that the dialog can be cancelled by back or an outside touch without any button. None of the three listeners runs, nothing is written, and the next launch stores a count of 6 and prompts again. A user who keeps dismissing it sees it on every launch.

The fix is to remember when the prompt was last put off and to measure the day wait from the later of that moment and the first launch. I store this in a new key, date_remindlater, in the same apprater preferences. I leave date_firstlaunch as it is. Overwriting it would also work, but it would change what an existing key means for data already saved on devices, and the header comment calls it the time of the first counted launch. A separate key keeps that meaning. It also reads as 0 on installs that never had it, so Math.max with date_firstLaunch falls back to today's rule without any migration.

I also considered a separate day constant for the reminder interval. Nothing in the code suggests a different value, so I reuse DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT. "Later" then means "the same wait again", which is what the task asks for.

Both the neutral button and cancellation need to write the same two values, so I put them in one private helper, remindLater. It resets launch_count to 0 and stamps date_remindlater with the current time in a single apply. The neutral listener calls it, and a new OnCancelListener on the builder calls it too. Cancel fires only for back or an outside touch. A button click dismisses the dialog without cancelling it, so "rate" and "no thanks" still only set dontshowagain, and "later" does not write twice.

With the new lines, the example above behaves differently. "Later" on day 3 sets date_remindlater to day 3 and the count to 0. The fifth launch that afternoon has a count of 5, but the wait now runs from day 3 and ends on day 6, so there is no prompt. The first launch on or after day 6 with a count of at least 5 shows it. For the dismissal case, back on day 3 leaves the same state as "later", where today the sixth launch would prompt straight away. An install whose prompt was never put off behaves as now: date_remindlater is 0, the max is date_firstLaunch, and the fifth launch after three days prompts.

Edge cases. If the device clock is set backwards after a put-off, date_remindlater can be in the future and the wait gets longer. That is harmless for a rating prompt. Nothing in the new code reads date_remindlater once dontshowagain is set, because app_launched returns before it. The existing callers pass an activity Context to app_launched, and the signature does not change.

Several comments become false and need to change. The header comment must mention the put-off time and say that the dialog, not only its buttons, writes state. The class Javadoc must say that "later" or dismissing repeats the wait. The condition comment's "until a button is chosen" must become "answered or dismissed", with a line saying the days then count from the put-off. The comment about the first-launch time surviving resets stays true.

A test should pin three things down. Five launches after a "later", on the same day, do not prompt, and they do once the clock passes three days after the put-off. Cancelling writes a count of 0 and a nonzero date_remindlater. Preferences without the new key still prompt on the fifth launch three days after the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps its state in the apprater preferences: the launch count, the time of the first counted
- * launch and a stop flag. Each app_launched call bumps and saves the count before deciding, and
- * the dialog buttons then write the flag or clear the count in the same file.
+ * launch, the time the prompt was last put off and a stop flag. Each app_launched call bumps and
+ * saves the count before deciding, and the dialog then writes the flag, or clears the count and
+ * stamps the put-off time, in the same file.
  */
 package com.mirirex.pip.photo.collage.maker.appsoul;
 
@@ -15,8 +16,8 @@
 
 /**
  * Counts launches and, once LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days since the first
- * have passed, asks for a rating: rate opens the store page, later starts the count again, no thanks
- * never asks again.
+ * have passed, asks for a rating: rate opens the store page, later or dismissing the dialog waits for
+ * the same number of launches and days again, no thanks never asks again.
  */
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 3;
@@ -38,9 +39,11 @@
         prefs.edit().putLong("launch_count", launch_count).putLong("date_firstlaunch", date_firstLaunch).apply();
 
         // Both must hold: five launches within a day wait until three days (259,200,000 ms) after
-        // the first, and each later launch asks again until a button is chosen.
+        // the first, and each following launch asks again until the dialog is answered or dismissed.
+        // After a put-off the days count from that moment instead of from the first launch.
+        long date_waitFrom = Math.max(date_firstLaunch, prefs.getLong("date_remindlater", 0));
         if (launch_count >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) {
+                && System.currentTimeMillis() >= date_waitFrom + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) {
             showRateDialog(mContext, prefs);
         }
     }
@@ -61,7 +64,7 @@
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putLong("launch_count", 0).apply();
+                        remindLater(prefs);
                     }
                 })
                 .setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener() {
@@ -70,6 +73,21 @@
                         prefs.edit().putBoolean("dontshowagain", true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside puts the prompt off like the later button.
+                        remindLater(prefs);
+                    }
+                })
                 .show();
     }
+
+    // Starts both waits again: the launch count from zero and the days from now.
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong("launch_count", 0)
+                .putLong("date_remindlater", System.currentTimeMillis())
+                .apply();
+    }
 }
